When a vote on a poll option fails while the poll is being reloaded, the pull-to-refresh spinner disappears as though the reload had finished, although only the vote failed. A vote error should show its message and leave the spinner alone. Also, if the server's error text is blank, the user gets an empty toast. They should see the generic poll error text instead.

At present showLikeResult finishes by handing any error to showError, and showError does two things: it sets isRefreshing to false on the SwipeRefreshLayout, then shows a toast. That pairing suits a failed load, because the load is over and the spinner has to go. A failed vote is a different event. It says nothing about whether a reload is still under way, yet it takes the same path, so the spinner is switched off as a side effect of reporting the vote. The user then sees a list that looks settled and may change a moment later.

The second weakness is in the text. The toast uses e.extractErrorBody() and falls back to R.string.error_poll_action only through the elvis operator, so only null triggers the fallback. An extracted body that is an empty string or just whitespace passes straight through, and the toast appears with nothing to read. For an error message that is about as bad as silence, and a suitable text is already at hand.

I want to separate telling the user from ending the load. The message part moves into a small private function that both paths call, while showError keeps its signature and still clears the spinner before showing the message. The alternative of having showLikeResult remember isRefreshing and restore it after calling showError would work, but it would undo a side effect that should not happen in the first place. Building a second toast inside showLikeResult would duplicate the fallback rule, and the two copies could drift apart. The blank check belongs in the shared function, so load and vote failures get the same treatment.

Take a vote that fails while isRefreshing is true, with an extracted body of "". Today the row is redrawn if its index is found, isRefreshing becomes false and the toast is empty. Afterwards the row is handled the same way, isRefreshing stays true and the toast reads the error_poll_action text. With a body of "Voting is closed" the toast shows exactly that sentence both before and after, since I only test for blankness and do not trim. A null body still gives the generic text. A failed load with a blank body still stops the spinner, and now says something useful.

One consequence needs checking: the spinner now depends on the load itself reporting back. The presenter probably ends every load in showPoll or showError, and it should be confirmed that no failed load arrives through showLikeResult. Tests should pin down that showLikeResult with an error leaves a running spinner running, that showError stops it, and that null, empty and whitespace-only bodies all produce the generic text while a real server message is shown unchanged. A vote without an error should show no toast, as now.

@@ -108,15 +108,26 @@
             adapter.notifyItemChanged(index)
         }
         // The row is updated first and the error shown after, so both parts of the result are
-        // applied.
-        e?.let { showError(it) }
+        // applied. Only the message is shown: a failed vote says nothing about a reload that may
+        // still be running, so the spinner is left for showPoll or showError to stop.
+        e?.let { toastError(it) }
     }
 
+    /** A failed load is over, so the spinner stops along with the message. */
     override fun showError(e: Throwable) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        toastError(e)
+    }
+
+    /**
+     * Tells the user what went wrong and touches nothing else on the screen, so that a failed load
+     * and a failed vote can share it.
+     */
+    private fun toastError(e: Throwable) {
         // Prefers the message the server sent and falls back to the generic poll-action text when
-        // none can be extracted.
-        Toast.makeText(context, e.extractErrorBody() ?: getString(R.string.error_poll_action), Toast.LENGTH_LONG).show()
+        // none can be extracted or the extracted one is blank, which would make an empty toast.
+        val serverMessage = e.extractErrorBody()?.takeIf { it.isNotBlank() }
+        Toast.makeText(context, serverMessage ?: getString(R.string.error_poll_action), Toast.LENGTH_LONG).show()
     }
 
     companion object {
